The news screen starts loading the category list, but a failed load has nowhere to go. It probably crashes the app through the global RxJava error hook. It also leaves the list silently empty, and the screen has no way to tell "still loading" from "failed". The view should be able to show a progress state and show that the last load failed. The user should be able to try again without restarting the screen. Categories that were already loaded must stay visible when a later attempt fails. The offset behaviour must not change.

In `onStart` the view model subscribes to `radioBroker.getCategories()` on the io scheduler and passes only one consumer, `this.categories::set`. That gives the subscription a success path and nothing else. In RxJava 3, an error on a stream subscribed this way becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the app installs a global handler, that probably takes the process down. Even with a handler, the view model never learns about the failure. `categories` stays at its initial `Collections.emptyList()`, and a layout bound to it cannot tell an empty server answer from a network failure. It also cannot tell either of those from a load still in flight.

So the screen needs three pieces of state where it has one today: the list, whether a load is running, and what went wrong with the latest load. It also needs an action to load again. The fragment creates this view model and binds it as `vm`, and the generated binding already reads `vm.offset`. New bindable fields therefore fit the existing pattern, and a layout can pick them up without any other plumbing. I model them the way the file already models state: an `ObservableBoolean` for the loading flag next to the existing `ObservableField` and `ObservableFloat` fields, and an `ObservableField<Throwable>` for the failure. `ObservableBoolean` comes from the same androidx databinding package already imported, so the only new import is that one class.

The loading work moves out of `onStart` into a private method that both `onStart` and a public `reloadCategories` call. Before starting, that method disposes any load still running. It clears the previous error, raises the loading flag, and subscribes with two consumers. The success consumer stores the list and drops the flag. The error consumer stores the throwable and drops the flag, but leaves `categories` alone. That way a retry that fails does not wipe a list the user could already see. The new disposable still goes through `addDisposable`, so whatever cleanup `BaseViewModel` performs probably still covers it. I also keep it in a field, so a later reload can abandon it.

Disposing the previous load mirrors what `bindOffset` already does with `subscription`. There, the old stream is disposed first so a stale source cannot write `offset` after a rebind. The same risk exists here once reloading is possible. A slow first attempt could finish after a faster retry and overwrite the newer list, or set an error over a fresh success. Today `onStart` running twice already starts two parallel loads that both call `categories.set`, and this change also removes that overlap.

I considered wrapping the stream in `doFinally` to clear the loading flag, since it fires for success, error, empty completion and disposal alike. The trouble is ordering. If an old stream terminates on the io thread just as a new load raises the flag, the old `doFinally` could lower it again. Clearing the flag in the two terminal consumers avoids that, because a disposed stream delivers nothing further. This assumes `getCategories` delivers the list once. That is probably true, given that the present code treats each emission as the whole list. I also considered exposing only an error message string, but the throwable lets the fragment decide how to word network failures versus server failures. The view model should not guess at that.

The offset logic stays exactly as it is: `bindOffset`, `combineOffsets`, `onOffsetChanged` and `updateOffset`. The header comment on the class describes what the class does, so it gains a sentence about the loading state and retry. The part about `offset` being twice the sum of item offset and `baseOffset` stays word for word.

Take a failed load where the broker errors with an IOException. Under the present lines, `categories` remains the empty list and the exception escapes to the global error hook. Nothing observable on the view model changes. Under the new lines, `loadingCategories` goes true when the load starts and false when it fails. `categoriesError` holds the IOException, and `categories` is still the empty list. A later `reloadCategories()` first sets `categoriesError` back to null and `loadingCategories` to true. If that attempt returns a list of three categories, `categories` holds those three, `loadingCategories` is false and `categoriesError` stays null. If it fails instead after an earlier success, the three categories remain, `categoriesError` is set and `loadingCategories` goes false.

Threading stays as it was: the consumers run on the io scheduler, just like `this.categories::set` did before. Databinding observable fields tolerate being set off the main thread, and the fragment already relies on that for `categories`.

A test should drive `getCategories` with a controllable subject or single. After `onStart`, it checks that `loadingCategories` is true and `categoriesError` is null. It then emits a list and checks that the list lands in `categories` and the flag drops. With an error, it checks that the throwable lands in `categoriesError`, that `categories` keeps its previous value, and that nothing reaches the global error hook. One more case calls `reloadCategories` while a first load is pending and confirms that a late emission from the first load no longer changes `categories`. Existing offset tests need no change.

@@ -1,5 +1,7 @@
 /*
- * Loads the news category list on start and keeps offset at twice the sum of a bound item offset
+ * Loads the news category list on start, exposes whether a load is running and why the last one
+ * failed, and lets the view load the list again. A failed load keeps the categories already shown.
+ * Keeps offset at twice the sum of a bound item offset
  * and baseOffset, or twice baseOffset when no item offset is bound. bindOffset replaces any
  * earlier binding, so only one offset source drives offset at a time.
  */
@@ -7,6 +9,7 @@
 
 import app.util.AppSchedulers;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -30,11 +33,23 @@
      */
     public final ObservableField<List<NewsCategory>> categories = new ObservableField<>(Collections.emptyList());
 
+    /**
+     * True while a category load is in flight.
+     */
+    public final ObservableBoolean loadingCategories = new ObservableBoolean(false);
+
+    /**
+     * Failure of the most recent category load, or null when it succeeded or is still running.
+     * The previously loaded categories stay in place when a load fails.
+     */
+    public final ObservableField<Throwable> categoriesError = new ObservableField<>();
+
     public final ObservableFloat baseOffset = new ObservableFloat(0);
     public final ObservableFloat offset = new ObservableFloat(0);
 
     private final RadioBroker radioBroker;
     private Disposable subscription;
+    private Disposable categoriesLoad;
 
     public NewsCategoryViewModel(RadioBroker radioBroker) {
         this.radioBroker = radioBroker;
@@ -78,9 +93,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        addDisposable(radioBroker.getCategories()
+        loadCategories();
+    }
+
+    /**
+     * Loads the categories again, for example after a failed load. A load that is still running
+     * is abandoned so that only the newest result reaches categories.
+     */
+    public void reloadCategories() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Disposing first stops a slower earlier load from overwriting a newer result.
+        if (this.categoriesLoad != null) {
+            this.categoriesLoad.dispose();
+        }
+        this.categoriesError.set(null);
+        this.loadingCategories.set(true);
+        this.categoriesLoad = radioBroker.getCategories()
                 .subscribeOn(AppSchedulers.io())
-                .subscribe(this.categories::set));
+                .subscribe(this::onCategoriesLoaded, this::onCategoriesFailed);
+        addDisposable(this.categoriesLoad);
+    }
+
+    private void onCategoriesLoaded(List<NewsCategory> loaded) {
+        this.categories.set(loaded);
+        this.loadingCategories.set(false);
+    }
+
+    private void onCategoriesFailed(Throwable error) {
+        this.categoriesError.set(error);
+        this.loadingCategories.set(false);
     }
 
 }
